The reply dialog for a video comment can only page forward. Once it is open, the only way to see replies that others posted since, or to drop ones that were deleted, is to close it and open it again. No pull-down on the list is handled.

Pulling down should reload the first page and show it in place of the current rows, with the header total and paging starting again from that page. A failed refresh should leave the list and paging as they were. A page that was still loading when the refresh started must not be appended to the new list.

Today the dialog loads replies one page at a time. The first request goes out from onCreateDialog, and each later one comes from onLoadMore while hasMore is true. Every result passes through onCommentsLoaded, which ends the load-more indicator, takes the page number the server reports, works out hasMore from the total page count, sets the header from getTotalCountAll, and appends the flattened rows through showComments(false, …). Nothing here ever goes back to the first page. In attachRootView the refresh layout only gets setEnableAutoLoadMore and setOnLoadMoreListener, and no refresh listener is set, so a pull-down on the list reaches no code in this class. The rows a user sees are fixed at whatever was paged in.

Some of the machinery for replacing the list already exists and is never reached. showComments takes an isReplace flag and replaceComments resets the adapter. But the only call with isReplace true is the showComments(true, null) in onLoadFailed, and showComments returns at once on a null list. So both branches of onLoadFailed do nothing apart from the count reset and finishLoadMore. That gives me room to give replaceComments a real job without changing anything a user can see now.

The feature is pull-to-refresh that reloads page 1 and swaps the rows. The main question is when the paging state changes. The obvious way, which onLoadMore's style suggests, is to set currentPage back to 1 and hasMore to false in the refresh handler and then reuse the same request. That loses the paging position if the refresh fails. The rows from pages 1 and 2 would still be on screen, but load-more would restart at page 1 and append duplicates, or it would stay off because hasMore was cleared. So loadComments will take the page to request and whether it is a refresh. currentPage and hasMore change only in onCommentsLoaded, once a page has actually arrived. The refresh asks for page 1 and leaves the state alone until then.

For the same reason onCommentsLoaded needs the requested page. The present fallback is currentPage = pageInfo == null ? currentPage : …, which keeps the old value. For load-more the old value is the page that was requested, because the request read currentPage. For a refresh it would be the stale value, for example 3. Falling back to the requested page gives the same result as before on the load-more path and the right result, 1, on the refresh path. I will reword the comment above that line to match.

Next is the race between the two kinds of request. Suppose a load-more for page 3 is in flight when the user pulls down. If both responses are applied, page 3 lands after the refreshed page 1, and whichever response arrives last decides currentPage. I will keep a counter, loadGeneration, and raise it on every request. Each callback captures its own value and returns without effect when a newer request has started. The refresh handler also calls finishLoadMore itself, because the dropped load-more response will no longer end its own footer indicator.

The opposite order matters too: a load-more gesture while a refresh is running. If it were let through it would supersede the refresh, the refresh response would be dropped, and the refresh indicator would never end. So I keep a refreshing flag. onRefresh sets it, and both refresh outcomes clear it. While it is set, onLoadMore just ends its footer and returns. With that guard, the only requests that can go stale are load-mores and the initial load, and a refresh response is always applied. That is why clearing the flag only in onCommentsLoaded and onLoadFailed is enough.

Failure handling splits by kind. A failed load-more keeps its present effect: the header reads the format with 0 and finishLoadMore is called with no argument, as it is now. I drop the two showComments calls because they could never do anything. A failed refresh calls finishRefresh(false) so the header view shows the failure, and then returns. Rows, header count and paging stay as they were, so the list the user was reading is still intact and load-more goes on from where it stood.

replaceComments also needs a new shape. Right now it sets the header to the number of flattened rows and skips the adapter when the list is empty. Both are wrong for a refresh. onCommentsLoaded has just written the server total across all levels, and the row count would overwrite it, so three parents with two nested replies each would show 9 instead of the total. An empty first page has to clear the stale rows, not leave them. The new replaceComments makes the list visible and calls adapter.replaceReplies with whatever it gets, empty included. attachRootView already calls replaceReplies with an empty list, so an empty list is a valid argument. The header is left to onCommentsLoaded. I will reword the comment in showComments that says isReplace also resets the count.

One more edge case: a refresh whose response has page info but a null info list. showComments ignores null, so the old rows would survive a refresh that reports nothing. On the refresh path, onCommentsLoaded turns a null list into an empty one before it calls showComments. On the load-more path a null list still adds nothing, as before. A null response on refresh ends the indicator and clears the flag but changes nothing else, which matches how a null response is treated today.

Here is a worked example. Pages 1 and 2 of 3 are shown and currentPage is 3. At present a pull-down has no effect in this class and the rows stay as they are. With the change, the refresh requests page 1. The server answers with page 1 of 3 and, say, a total of 14. currentPage becomes 1, hasMore is true, load-more is enabled, currentPage becomes 2, the header shows 14, and the adapter holds only page 1's flattened rows. If that refresh fails instead, currentPage stays 3, load-more stays enabled, and the rows from pages 1 and 2 stay.

A second example covers the race. The page-3 load-more starts as generation 5, and the user pulls down, which starts the refresh as generation 6. The page-3 response arrives after that, sees 5 against 6 and is discarded. The refresh response goes through as above. Under the present lines there is no refresh, so no such overlap exists. Without the counter, the new code would append page 3 and could leave currentPage pointing past the first page.

Wiring this up takes a few more places. attachRootView enables refresh and registers onRefresh as the refresh listener, next to the load-more listener. onLoadMore passes currentPage explicitly, and onCreateDialog's first load does the same, so the initial load behaves exactly as now. It counts as a load-more, so if it fails the header resets to 0. The reply target and the send path are not touched. A reply posted with addReplyAtTop is simply part of the server's first page on the next refresh.

A test should pin down the following. A refresh after two pages replaces the rows with page 1 and resets paging from the reported page. An empty or null first page clears the list. A failed refresh leaves the rows and currentPage unchanged and ends only the refresh indicator. A load-more response that arrives after a refresh has started has no effect. A load-more gesture during a refresh ends its footer without sending a request. The header after a refresh shows getTotalCountAll, not the number of rows.

@@ -111,6 +111,15 @@
      */
     private int currentPage = 1;
     private boolean hasMore = false;
+    /**
+     * True while a pull-to-refresh request runs; load-more gestures are turned away meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts page requests. Only the response to the latest one is applied, so a load-more that is
+     * still running when a refresh starts cannot append an old page to the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     private String hintFormat;
     private String countFormat;
@@ -125,16 +134,21 @@
      */
     private CommunityVideoCommentUser replyUser = null;
 
-    private void onCommentsLoaded(PageCommunityVideoCommentResp response) {
-        refreshLayout.finishLoadMore();
+    private void onCommentsLoaded(PageCommunityVideoCommentResp response, int requestedPage, boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (response == null) {
             return;
         }
         PageInfoResp pageInfo = response.getPageInfo();
-        // Takes the page number the server reports, and keeps the old value when page info is
-        // absent. For example, page 1 of 3 gives hasMore true, so currentPage becomes 2 for the
-        // next load; page 3 of 3 disables load-more and leaves currentPage at 3.
-        currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
+        // Takes the page number the server reports, and falls back to the requested page when page
+        // info is absent. For example, page 1 of 3 gives hasMore true, so currentPage becomes 2 for
+        // the next load; page 3 of 3 disables load-more and leaves currentPage at 3.
+        currentPage = pageInfo == null ? requestedPage : pageInfo.getCurrentPage();
         hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
         // The header count uses the server total across all levels, not the number of rows shown;
         // it falls back to 0 without page info.
@@ -146,21 +160,27 @@
             refreshLayout.setEnableLoadMore(false);
         }
         List<CommunityVideoCommentResp> comments = response.getInfoList();
-        showComments(false, comments);
-    }
-
-    /**
-     * Because showComments returns at once on a null list, a failure only resets the count text
-     * and ends the load-more indicator; rows already listed stay.
-     */
-    private void onLoadFailed() {
+        // A refresh swaps the rows shown for the first page, and a missing list then counts as an
+        // empty page so stale rows do not stay; a load-more appends its page.
+        if (isRefresh && comments == null) {
+            comments = new ArrayList<>();
+        }
+        showComments(isRefresh, comments);
+    }
+
+    /**
+     * A failed load-more resets the count text and ends the load-more indicator; rows already
+     * listed stay. A failed refresh only ends the refresh indicator, leaving the rows, the count
+     * and the paging state as they were, so load-more goes on from where it stood.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         countView.setText(String.format(countFormat, 0));
         refreshLayout.finishLoadMore();
-        if (currentPage == 1) {
-            showComments(true, null);
-        } else {
-            showComments(false, null);
-        }
     }
 
     private void onBackClick(View view) {
@@ -168,11 +188,29 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the rows from page 1, so a page appended now would
+        // belong to the old list.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Guards against a load-more gesture after the last page, since requests use currentPage.
         if (hasMore) {
             recyclerView.setVisibility(View.VISIBLE);
-            loadComments();
-        }
+            loadComments(currentPage, false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page and replaces the list with it. Paging state is left
+     * alone until that page arrives, so a failed refresh keeps the current position.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        // Any load-more still running is superseded; its response is dropped, so its indicator
+        // ends here.
+        refreshLayout.finishLoadMore();
+        loadComments(1, true);
     }
 
     private void onCloseClick(View view) {
@@ -330,7 +368,7 @@
                 comments.addAll(comment.getLowerComment().getCommentReplyList());
             }
         }
-        // isReplace chooses between resetting the adapter with the rows and the count, or
+        // isReplace chooses between resetting the adapter with the rows, as a refresh does, or
         // appending them to the rows already shown.
         if (isReplace) {
             replaceComments(comments);
@@ -348,18 +386,26 @@
         adapter.addReplies(comments);
     }
 
-    private void loadComments() {
+    private void loadComments(int page, boolean isRefresh) {
         // The result goes to onCommentsLoaded or onLoadFailed, which update the paging state
-        // before the next request reads currentPage.
-        presenter.getCommentReplies(commentId, currentPage, new ResultCallback<PageCommunityVideoCommentResp, ApiError>() {
+        // before the next request reads currentPage. A response that arrives after a newer
+        // request has started is dropped, because it belongs to a list that has since changed.
+        final int generation = ++loadGeneration;
+        presenter.getCommentReplies(commentId, page, new ResultCallback<PageCommunityVideoCommentResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                onLoadFailed();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(PageCommunityVideoCommentResp data) {
-                onCommentsLoaded(data);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onCommentsLoaded(data, page, isRefresh);
             }
         });
     }
@@ -379,14 +425,10 @@
     }
 
     private void replaceComments(List<CommunityVideoCommentResp> comments) {
-        if (comments == null || comments.isEmpty()) {
-            countView.setText(String.format(countFormat, 0));
-        }else {
-            // In this path the header shows the number of flattened rows, nested replies included,
-            // rather than the server total.
-            countView.setText(String.format(countFormat, comments.size()));
-            adapter.replaceReplies(comments);
-        }
+        // Used by a refresh. The rows shown are swapped for the first page, and an empty page
+        // clears them; the header keeps the server total set in onCommentsLoaded.
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.replaceReplies(comments);
     }
 
     /**
@@ -490,6 +532,9 @@
         refreshLayout = rootView.findViewById(ViewIds.Za);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pulling down reloads the first page in place of the rows shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
 
         // 评论数
         countView = rootView.findViewById(ViewIds.zk);
@@ -574,7 +619,7 @@
         // Views must be bound before loading, because both loadComments' callbacks and
         // loadSiteText write to refreshLayout, countView, inputView and the adapter.
         attachRootView(view);
-        loadComments();
+        loadComments(currentPage, false);
         loadSiteText();
         dialog.setContentView(view);
         dialog.setCancelable(true);
